The address field hands whatever is typed or pasted straight to navigation. Addresses copied from mails, documents or a shell often come wrapped in double quotes or angle brackets, and those marks are currently treated as part of the location. Opening such an address should go to the folder inside the marks, ignoring white space outside them. Addresses without such wrapping must be opened exactly as today.

Today openPath gives its uri argument to the session's openUrl untouched. The address bar passes its raw text here, so any decoration that came along with a paste goes along too. With the text "/home/data" including its two double quotes, openUrl receives twelve characters, and the first is a quote rather than a slash. I have not checked what openUrl makes of that, but it probably either fails to resolve it or looks for a folder whose name contains quotes. Neither is what someone pasting an address means.

I want to take the wrapping off in this class, just before the call to openUrl. This is where free text from the user becomes a navigation request, while openUrl probably also serves stored or program-built addresses that should stay literal. Doing it in the address bar widget would work as well, but then any other caller of openPath would have to repeat it. The log message keeps using uri, so if parsing fails with an index error the log still shows exactly what was entered, which is more useful for diagnosis than the cleaned form.

The rule should be narrow. Only a matching pair counts: a double quote at both ends, or an opening angle bracket at the start and a closing one at the end. White space is skipped only to find that pair. If there is no pair, the text is returned as it came, without trimming, because a trailing space can be a genuine part of a folder name on some systems. For the same reason the content between the marks is not trimmed either. I leave single quotes alone, since an apostrophe is a more likely character in a real folder name.

With the new behaviour the quoted text above reaches openUrl as /home/data, and so does the same text with a space before and after it. The input </srv/files> becomes /srv/files. Plain /srv/files is passed on unchanged, and /srv/files followed by a space keeps that space. A lone double quote, or two quotes with nothing between them, has no address inside, so it also goes through as it does now; the length condition covers both and keeps the substring bounds valid. A null argument still reaches openUrl as null instead of failing earlier. Only one pair is removed, so doubly wrapped text keeps its inner marks.

The method's Javadoc has to mention the accepted wrapping, since it is visible to callers; the signature stays the same, so the address bar needs no change. A test should capture the string that openUrl receives and pin down both kinds of pair, outer white space around a pair, a mismatched pair such as a leading quote with a closing bracket, the empty pair, and an unwrapped address with a trailing space. That last case matters most, because it guards the promise that ordinary input is untouched.

@@ -103,7 +103,8 @@
   }
   
   /**
-   * Open the folder identified by the given URI.
+   * Open the folder identified by the given URI. The URI may be wrapped in one pair of double
+   * quotes or angle brackets, as is common for pasted addresses; the pair is not part of it.
    * @param uri as String
    */
   public void openPath(String uri) {
@@ -111,7 +112,7 @@
       // The inner try turns an index error from openUrl into an ErrorEvent, so the outer catch
       // reports it like any other navigation error. TaskAbortException is dropped silently.
       try {
-        mainFacade.getSessionFacade().openUrl(uri);
+        mainFacade.getSessionFacade().openUrl(unwrapAddress(uri));
       } catch (ArrayIndexOutOfBoundsException e) {
         log.error("Parsing " + uri, e);
         throw new ErrorEvent(e);
@@ -121,6 +122,30 @@
     } catch (ErrorEvent e) {
         mainFacade.reportError(e);
     }
+  }
+
+  /**
+   * Remove one pair of double quotes or angle brackets around an address, together with any
+   * white space outside the pair. Text without such a pair is returned unchanged, because
+   * white space at its end can belong to a folder name.
+   * @param text the address as entered, may be null
+   * @return the address between the marks, or the given text
+   */
+  private static String unwrapAddress(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    int last = trimmed.length() - 1;
+    // A pair only counts when there is something between the two marks.
+    if (last > 1) {
+      char first = trimmed.charAt(0);
+      char end = trimmed.charAt(last);
+      if ((first == '"' && end == '"') || (first == '<' && end == '>')) {
+        return trimmed.substring(1, last);
+      }
+    }
+    return text;
   }
 
   /**
